With an aggregated parser factory, next judges a freshly opened stream by its first entry alone. If the filter rejects that entry, the whole stream is closed and later entries that would have passed are silently lost. Streams with no entries are dropped without being closed, and the next one is read with the same parser even when it is not reusable. A single document that is empty or rejected gets requested again.

Every acceptable entry should be delivered, every abandoned stream closed, and a turned-down single document should end iteration. A URI naming one entry must still mean only that entry.

The trouble is in how next treats a stream it has just opened when m_isAggregated is true. It asks the CompositeParser for a first entry, passing true as the last argument, and then falls through to the same filter check that plain streams use. That check has only two outcomes: accept and break, or close the stream and fetch another. For a plain stream this is right, because the stream is the document. For a composite stream only one entry has been looked at by then, so a rejection of that entry is taken as a rejection of everything behind it.

The other half of the method shows what is intended. When a composite stream is already open, the present loop keeps calling the parser with false until the filter accepts an entry or the parser runs out. A rejected entry in the middle of a stream is skipped and the next one is considered. Only the position of the entry decides whether its neighbours survive, and no filter author could expect that.

Take one archive with the entries a.txt, b.xml and c.xml, and a filter that accepts only XML entries on the strength of a property the parser supplies. Under the present lines the opening step yields a.txt, accepts returns false, the stream is closed and getStream is called. If the descriptor then returns null, next returns false and the caller receives nothing. With the order b.xml, a.txt, c.xml the same filter delivers b.xml and c.xml. With the new code both orders deliver b.xml and c.xml.

The opening branch has a second weakness. When the first step returns false, the inner loop assigns m_streamDescriptor.getStream(q) straight over m_inputStream. The reference to the empty stream is gone, so nothing in this class can close it any more. Given an empty e.zip followed by a filled f.zip, the stream for e.zip is never handed to m_streamDescriptor.close; in the new flow it is closed before f.zip is requested.

The same inner loop also bypasses the isReusable check. The parser is chosen once, before the loop, so a parser that says it is not reusable still gets the stream after an empty one. If every getStream goes through the outer loop, each new stream passes that check, and the e.zip and f.zip case gets a fresh parser whenever the parser asks for it.

Then there is the single document. The comment in next about a used-up stream says a single document should stop rather than be reopened, but neither the inner loop nor the rejection path at the bottom asks isDocument. An empty archive, or a lone document the filter turns down, leads to another getStream call for the same thing. If the descriptor hands the document out again, which that comment suggests it probably does, next never returns. I want the same isDocument test after the close at the bottom of the loop. This covers plain streams too, since they take the same path.

I considered simply adding a second continuation loop after the first-entry check. That would leave three copies of the try, the m_hadError handling and the filter call, and the fault exists precisely because the two present copies differ. I prefer one private method, nextEntry, which steps the parser inside the open stream until an entry is accepted or there are none left. It takes a boolean saying whether the stream is new, and both branches of next call it.

The accessor given to the filter needs care. At present an entry from a newly opened stream is checked against this provider, while later entries are checked against m_parser only. If I switched to m_parser right after a rejected first entry, a filter that turned the container down because of a descriptor property might no longer find that property and could let the second entry through. So while a new stream has no accepted entry, nextEntry keeps passing this provider. Once an entry has been accepted, later calls pass m_parser exactly as today.

That gives a useful guarantee. Provider lookups try the descriptor first, so a filter that depends on a descriptor property or on the container URI gives the same answer for each entry of a new stream, and the stream is still skipped as a whole. The price is that all its entries are stepped through before it is closed. I accept that, because next has no means of telling such a filter from one that looks at entries.

URIs such as a.zip#doc.xml need their own rule. The opening step wraps the runtime for them with createSingleEntryTargetQueryRuntimeWrapper, so the caller has asked for one entry. If the filter rejects doc.xml, walking on with the plain q might surface a sibling nobody asked for. I therefore end the loop after one step in that case, which leaves the stream rejected as it is now. The condition stays as it reads today: a non-empty URI whose '#' is at an index above zero. For a.zip#doc.xml the index is 5, so the rule applies; for #doc.xml it is 0 and q is used directly.

Error handling keeps its shape. An IOException from any step sets m_hadError and goes to handleIOException. If that happens on a step after a rejected first entry, m_inputStream is still set, so the following next sees the flag, does not continue in that stream, clears the flag and goes on to the part that closes it. The continuing branch must read the flag before clearing it, so I keep a local for it and call nextEntry only when the last step went well.

The isFirst argument is the detail most easily got wrong. It has to be true for exactly one call per opened stream, otherwise the parser would probably start over on every step. In nextEntry it begins as isNewStream and is set to false after the first pass, so the second and third calls on the example archive carry false, matching what the continuing loop passes now.

Callers need no change. CompoundStreamRuntime loops on next, calls provide and then release, and it keeps doing so; it can simply receive entries that were lost before. The signature of next stays as it is. The comments that describe filtering per stream need to say that an aggregated provider filters entries, and the one above the opening loop has to mention the single-document stop.

Tests should use a stub descriptor and a stub composite parser. I would pin down the a.txt, b.xml, c.xml order yielding two documents, a stream whose entries are all rejected being closed once before the next is fetched, and an empty stream being closed with a non-reusable parser replaced afterwards. A single document that is empty or rejected should see exactly one getStream call and a false result. One more case should reject the target of a.zip#doc.xml and check that the parser is stepped only once.

@@ -4,8 +4,9 @@
  * and skips streams the StreamFilter rejects. They then call provide to parse the current stream
  * into an OutputSequence, and finally call release. With an aggregated factory the parser must be
  * a CompositeParser: next first asks it for more entries inside the already open stream, and opens
- * a new stream only when those run out. Property lookups try the descriptor first and then the
- * current parser.
+ * a new stream only when those run out. The filter then applies to entries: a rejected entry is
+ * skipped while the ones after it are still offered, and a stream is skipped only when none of
+ * its entries passes. Property lookups try the descriptor first and then the current parser.
  */
 package com.drabenix.xquery.streaming;
 
@@ -64,7 +65,8 @@
 
     private final boolean m_isAggregated;
     /**
-     * Starts as the AllFilter instance; applyFilter replaces it.
+     * Starts as the AllFilter instance; applyFilter replaces it. With an aggregated factory it is
+     * asked about each entry, otherwise about each stream.
      */
     private StreamFilter m_streamFilter;
     private StreamingParserOptions m_streamingParserOptions;
@@ -124,6 +126,11 @@
         return false; //ParserProvider itself does not act as an aggregating StreamProvider.
     }
 
+    /**
+     * Steps to the next document the filter accepts: an entry of a composite stream when the
+     * factory is aggregated, a whole stream otherwise. Streams left behind are closed. Returns
+     * false when there is nothing more to provide.
+     */
     public final boolean next(QueryRuntime q) throws TLException
     {
         if (m_inputStream != null)
@@ -142,28 +149,10 @@
         {
             assert (m_parser != null) : "parser should have already been allocated if m_inputStream is non-null.";
             assert (m_parser instanceof CompositeParser) : "aggregated parsers MUST implement CompositeParser.";
-            // Continues inside the open composite stream unless the last step failed. The loop
-            // runs until the parser yields an entry the filter accepts, or has no entries left.
-            boolean result = !m_hadError;
+            // Continues inside the open composite stream unless the last step failed.
+            boolean canContinue = !m_hadError;
             m_hadError = false;
-            while (result)
-            {
-                try
-                {
-                    result = ((CompositeParser) m_parser).next(q, m_streamDescriptor.getDocumentURI(), m_inputStream,
-                                                               m_streamDescriptor, m_streamingParserOptions, false);
-                }
-                catch (IOException e)
-                {
-                    m_hadError = true;
-                    handleIOException(e);
-                }
-                // Here the filter gets the parser as its property accessor; newly opened streams
-                // below are checked against this provider instead.
-                if (result && m_streamFilter.accepts(m_streamDescriptor.getDocumentURI(), m_parser))
-                    break;
-            }
-            if (result)
+            if (canContinue && nextEntry(q, false))
                 return true;
         }
 
@@ -177,54 +166,70 @@
                 return false;
         }
 
-        // Opens streams until the filter accepts one or the descriptor returns null.
+        // Opens streams until the filter accepts one, a single document is turned down, or the
+        // descriptor returns null.
         do
         {
             m_inputStream = m_streamDescriptor.getStream(q);
             if (m_parser == null || !m_parser.isReusable())
                 m_parser = m_parserFactory.newParser(q, m_streamDescriptor.getDocumentURI(), m_contentType);
-            if (m_isAggregated)
-            {
-                boolean result = false;
-                while (!result && m_inputStream != null)
-                {
-                    try
-                    {
-                        CharArrayReference documentURI = m_streamDescriptor.getDocumentURI();
-                        QueryRuntime q2;
-                        // A URI with '#' after at least one character, such as a.zip#doc.xml, is
-                        // parsed through a single-entry runtime wrapper. An empty URI, or one with
-                        // no '#' or with '#' first, uses q directly.
-                        if (Strings.lengthOf(documentURI) == 0 || documentURI.indexOf('#') <= 0)
-                            q2 = q;
-                        else
-                            q2 = CompoundStreamParser.createSingleEntryTargetQueryRuntimeWrapper(q,
-                                                                                                 XSBoolean.TRUE);
-                        result = ((CompositeParser) m_parser).next(q2, m_streamDescriptor.getDocumentURI(),
-                                                                   m_inputStream, m_streamDescriptor,
-                                                                   m_streamingParserOptions, true);
-                    }
-                    catch (IOException e)
-                    {
-                        m_hadError = true;
-                        handleIOException(e);
-                    }
-                    // If a stream yields no first entry, the next stream is fetched, until one
-                    // yields an entry or none remain.
-                    if (!result)
-                        m_inputStream = m_streamDescriptor.getStream(q);
-                }
-            }
             if (m_inputStream == null)
                 break;
-            if (m_streamFilter.accepts(m_streamDescriptor.getDocumentURI(), this))
+            // A composite stream qualifies once one of its entries passes the filter, any other
+            // stream when the filter accepts the stream itself.
+            if (m_isAggregated ? nextEntry(q, true)
+                               : m_streamFilter.accepts(m_streamDescriptor.getDocumentURI(), this))
                 break;
             m_streamDescriptor.close(m_inputStream);
             m_inputStream = null;
+            // As above, a single document is not reopened.
+            if (m_streamDescriptor.isDocument(q))
+                break;
         }
         while (true);
         // True exactly when an accepted stream is open and ready for provide.
         return m_inputStream != null;
+    }
+
+    /**
+     * Steps the composite parser inside the open stream until it yields an entry the filter
+     * accepts. Returns false when the stream has no such entry left. isNewStream is true when the
+     * stream has just been opened and none of its entries has been read.
+     */
+    private boolean nextEntry(QueryRuntime q, boolean isNewStream) throws TLException
+    {
+        // A URI with '#' after at least one character, such as a.zip#doc.xml, names one entry. It
+        // is parsed through a single-entry runtime wrapper, and if the filter rejects that entry
+        // the rest of the stream is not searched. An empty URI, or one with no '#' or with '#'
+        // first, uses q directly.
+        CharArrayReference documentURI = m_streamDescriptor.getDocumentURI();
+        boolean isSingleEntry = isNewStream && Strings.lengthOf(documentURI) != 0 && documentURI.indexOf('#') > 0;
+        // Until a new stream has an accepted entry, the filter also sees the descriptor's
+        // properties; after that it gets the parser alone.
+        PropertyAccessor properties = isNewStream ? this : m_parser;
+        boolean isFirst = isNewStream;
+        boolean result = false;
+        do
+        {
+            try
+            {
+                QueryRuntime q2 = q;
+                if (isSingleEntry)
+                    q2 = CompoundStreamParser.createSingleEntryTargetQueryRuntimeWrapper(q, XSBoolean.TRUE);
+                result = ((CompositeParser) m_parser).next(q2, m_streamDescriptor.getDocumentURI(), m_inputStream,
+                                                           m_streamDescriptor, m_streamingParserOptions, isFirst);
+            }
+            catch (IOException e)
+            {
+                m_hadError = true;
+                handleIOException(e);
+            }
+            if (result && m_streamFilter.accepts(m_streamDescriptor.getDocumentURI(), properties))
+                return true;
+            isFirst = false;
+        }
+        while (result && !isSingleEntry);
+        return false;
     }
 
     public final void provide(QueryRuntime q, OutputSequence out) throws TLException
